The unauthorized screen always shows a search button, and rendering it without a search callback fails with a null pointer error. A host that has no search destination therefore has to wire the button to something that does nothing, which leaves the user with a dead control.

Let callers pass null for the search callback to mean that search is not offered. The screen should then show only the authorize and catalog buttons, with no leftover gap below them. The authorize and catalog callbacks stay mandatory, and screens that do pass a search callback must look and behave as they do today.

Today renderContent calls getClass() on all three callbacks before it touches the composer, so a null onSearchClick throws a NullPointerException before ComposerImpl.L0 is reached. Further down, the search button is emitted unconditionally after a VSpacer. Between them, these two facts leave a host without search only one way to show the screen: supply a callback that does nothing, and accept a button that ignores taps.

I want the absence of the callback itself to be the signal. The obvious alternative is a separate boolean parameter, but that changes the signature and, more awkwardly, would have to survive a restart. The restart object is built from the three callbacks, changed and a trailing 0, so a new flag has no place in it unless UnauthorizedScreenRestart changes too. A null callback already travels in an existing argument. It also rules out the contradictory state where the button is enabled but has nothing to call.

Only search becomes optional. Authorizing is the point of this screen, so that callback stays mandatory. The catalog button sits between the other two, and leaving it out would shift the button after it into its position among the composed children. Search is the last child of its node, so omitting it leaves everything before it exactly where it was. That matters because a host could switch between null and a real callback while the screen is displayed, and a change at the tail should be the easy case for the composer.

The spacer has to go together with the button. It exists only to separate search from catalog, and if it stayed behind, the column would end in an empty gap below the catalog button. I therefore put the VSpacer call, the modifier and the LabelledButton call under a single null check, and leave both D(true) calls outside it, so the nodes are closed the same way on either path.

The flags computation keeps calling ComposerImpl.e for onSearchClick even when it is null. Making that call conditional would vary how many values are compared from one pass to the next, which is asking for trouble. It also gives the right result on a switch: if e reports a difference when null becomes a callback, the 256 branch is taken, the 128 bit is not contributed by that term, and with changed 0 the comparison of flags & 147 against 146 yields true. I expect e to accept null as an ordinary value, but that is worth confirming.

Take changed 0 with a null search callback, authorize reported as different and search as not. At present the call throws and nothing is drawn. With the null check in place, flags is 0 | 4 | 128 = 132, and 132 & 147 is 128, so true is passed to x0. If the body runs, it emits the authorize and catalog buttons, skips the search block and closes both nodes. Now take a real callback with search reported as different: the button's flag argument is (256 << 18) & 0xe000000 combined with 0xc30, which is 0x4000c30 both before and after. The style, the masks and the order of calls on that path do not move either.

The restart object needs no new argument, since it receives onSearchClick as it is, null included. Its constructor and its later call back into renderContent probably just store and forward the value, but I should check that neither rejects null, otherwise the screen would fail on its first restart rather than on its first render.

Tests should pin down that a null search callback gives two buttons and no trailing spacer, that a non-null one still gives three with search last and in the secondary style, and that null for authorize or catalog still throws. One more case should switch the search callback from null to a real one and back in a live composition, checking that the button appears, calls the current callback and disappears again.

@@ -1,7 +1,8 @@
 /*
  * Emits the unauthorized state as nested layout nodes. An outer node holds three things: a node
- * with an uppercased caption, a spacer, and an inner node with three labelled buttons wired to the
- * authorize, catalog and search callbacks. Every node is set up the same way, with a measure
+ * with an uppercased caption, a spacer, and an inner node with up to three labelled buttons wired
+ * to the authorize, catalog and search callbacks. The search button and the spacer above it are
+ * left out when the search callback is null. Every node is set up the same way, with a measure
  * policy, the current locals, a hash from ComposerImpl.U, the content callback, and a modifier
  * passed through Varargs.key. Whether any node is emitted depends on the changed flags. At the
  * end, a restart object holding all four arguments is attached to the scope.
@@ -11,18 +12,28 @@
 import java.util.Locale;
 
 public abstract class UnauthorizedScreen {
+    /**
+     * Renders the unauthorized state.
+     *
+     * @param onAuthorizeClick called by the authorize button, must not be null
+     * @param onCatalogClick called by the catalog button, must not be null
+     * @param onSearchClick called by the search button, or null to leave that button out
+     * @param composer the composer to emit into
+     * @param changed the changed flags of the caller
+     */
     public static final void renderContent(zqh onAuthorizeClick, zqh onCatalogClick, zqh onSearchClick, ita composer, int changed) {
-        // Each callback is null-checked up front, so a null argument throws before ComposerImpl.L0
-        // is reached.
+        // The two mandatory callbacks are null-checked up front, so a null there throws before
+        // ComposerImpl.L0 is reached. onSearchClick may be null and is checked at its button.
         onAuthorizeClick.getClass();
         onCatalogClick.getClass();
-        onSearchClick.getClass();
         androidx.compose.runtime.a ComposerImpl = (androidx.compose.runtime.a) composer;
         ComposerImpl.L0(-1380340255);
         p62 scope = ComposerImpl.a;
         // The authorize callback uses the 2/4 pair and the search callback the 128/256 pair,
         // taking 4 or 256 when ComposerImpl.e returns true. With changed 0, authorize true and
-        // search false, flags is 0 | 4 | 128 = 132.
+        // search false, flags is 0 | 4 | 128 = 132. A null search callback goes through
+        // ComposerImpl.e as well, so the same number of values is compared with and without the
+        // search button.
         int flags = changed | (ComposerImpl.e(onAuthorizeClick) ? 4 : 2) | (ComposerImpl.e(onSearchClick) ? 256 : 128);
         // x0 gets bit 1 of flags and whether flags & 147 differs from 146. For flags 132, 132 &
         // 147 is 128, which differs, so true is passed; flags 146 passes false.
@@ -122,13 +133,18 @@
             // The catalog button passes the fixed value 0x6000030 (100663344) rather than shifted
             // flags, since flags holds no bits for onCatalogClick.
             PrimaryButtonKt.LabelledButton(ComposeNodeSetter.getString((PrimitiveResources2) StringResources.ACCEPT_NUTRITION_DISCLAIMER_BUTTON.getValue(), ComposerImpl, 0), modifier5, null, null, null, null, null, null, onCatalogClick, false, false, 0.0f, 0.0f, null, null, null, null, null, null, emptyMap, null, false, false, null, ComposerImpl, 100663344, 805306368, 0, 66584316);
-            Spacers.VSpacer(theme, ComposerImpl, 6);
-            Modifier2 modifier6 = sf40.g(modifier, 1.0f);
-            // flags << 18 moves bits 7 to 9 into bits 25 to 27, so a search flag of 256 becomes
-            // 0x4000000, with 0xc30 added. Its last mask, 66584308, is 8 below the other buttons'
-            // 66584316, clearing bit 3, which is the position where ButtonStyle.Secondary is
-            // passed.
-            PrimaryButtonKt.LabelledButton(ComposeNodeSetter.getString((PrimitiveResources2) StringResources.CART_DISCOUNT_BUTTON.getValue(), ComposerImpl, 0), modifier6, null, ButtonStyle.Secondary, null, null, null, null, onSearchClick, false, false, 0.0f, 0.0f, null, null, null, null, null, null, emptyMap, null, false, false, null, ComposerImpl, ((flags << 18) & 0xe000000) | 0xc30, 805306368, 0, 66584308);
+            // Without a search callback both the button and the spacer above it are left out, so
+            // no gap remains below the catalog button. They are the last children of the inner
+            // node, so the children before them keep their positions either way.
+            if (onSearchClick != null) {
+                Spacers.VSpacer(theme, ComposerImpl, 6);
+                Modifier2 modifier6 = sf40.g(modifier, 1.0f);
+                // flags << 18 moves bits 7 to 9 into bits 25 to 27, so a search flag of 256
+                // becomes 0x4000000, with 0xc30 added. Its last mask, 66584308, is 8 below the
+                // other buttons' 66584316, clearing bit 3, which is the position where
+                // ButtonStyle.Secondary is passed.
+                PrimaryButtonKt.LabelledButton(ComposeNodeSetter.getString((PrimitiveResources2) StringResources.CART_DISCOUNT_BUTTON.getValue(), ComposerImpl, 0), modifier6, null, ButtonStyle.Secondary, null, null, null, null, onSearchClick, false, false, 0.0f, 0.0f, null, null, null, null, null, null, emptyMap, null, false, false, null, ComposerImpl, ((flags << 18) & 0xe000000) | 0xc30, 805306368, 0, 66584308);
+            }
             ComposerImpl.D(true);
             ComposerImpl.D(true);
         } else {
@@ -136,7 +152,7 @@
             ComposerImpl.A0();
         }
         // The restart object is attached only when L returns a non-null scope, and it keeps the
-        // original changed value rather than flags.
+        // original changed value rather than flags. A null onSearchClick is handed over as it is.
         n900 recomposeScope = ComposerImpl.L();
         if (recomposeScope != null) {
             recomposeScope.d = new UnauthorizedScreenRestart(onAuthorizeClick, onCatalogClick, onSearchClick, changed, 0);
